The lesson dialog list lets every row be opened at any time, even when earlier dialogs in the lesson are still unfinished. The adapter already knows each dialog's completion status, but it only uses it to show or hide the done icon and score. Some lessons should be worked through in order: a learner should finish the current dialog before the next one opens. We want an optional sequential mode. In it, unfinished dialogs that come after the first unfinished one look dimmed and cannot be tapped. Finished dialogs stay open for review. The existing two-argument constructor must behave exactly as it does today.

Today the adapter is a plain `BaseAdapter` over a list of `LessonDialogItem`. It never overrides `isEnabled` or `areAllItemsEnabled`, so every row the list shows can be clicked. In `getView` the item's status is read in each branch of the position switch. A status of 0 hides `mDoneLayout` and any other value shows it with a position-dependent icon and, usually, the score. Status is therefore already the adapter's notion of "finished", but it has no effect on whether a row can be opened.

That is the gap. A lesson that expects its dialogs to be practised in order has no way to express it through this list. The activity that builds the adapter passes only a context and the item list. Any ordering rule would have to be duplicated in the click handler, and the rows would still look tappable. Putting the rule in the adapter keeps the look and the clickability consistent. `ListView` consults `isEnabled(position)` before it dispatches an item click, and it checks `areAllItemsEnabled()` to decide whether it needs to ask per row at all.

I want the rule to be simple and derived only from data the adapter already holds. I call the first item whose `getStatus()` is 0 the current dialog. A row is locked only when sequential mode is on, the row itself is unfinished, and its position is greater than that first unfinished index. Finished rows are never locked, even if they come after an unfinished one. That can happen when a learner finished dialogs out of order before the mode was enabled, and locking work they already did would be hostile. The current dialog itself stays open, because that is the one the learner is meant to do next.

I put this in a private `isLocked(position)` helper. `isEnabled` returns its negation, and `getView` uses the same helper to choose the row's opacity. One predicate for both means the visual state and the click state cannot drift apart. The first unfinished index comes from a small linear scan, `getFirstUnfinishedPosition()`. It returns `mDatas.size()` when every item is finished, so in that case the comparison `position > first` is false for every real position and nothing locks.

I considered keeping a cached "first unfinished" index as a field instead of scanning. The adapter holds the caller's list by reference, so statuses can change underneath it whenever the activity updates an item and calls `notifyDataSetChanged()`. A cached value would go stale silently. Lesson dialog lists are short, so a scan per call is cheap and always correct.

For the visual side I use `convertView.setAlpha`, with a new constant `LOCKED_ROW_ALPHA` of 0.4f for locked rows and 1f otherwise. I thought about a lock icon, but that would need new drawables or layout ids. Dimming works with the existing row layout, and the file already targets APIs where `setBackground` is available, so `setAlpha` is safe. The important detail is recycling. The existing comment above the switch already warns that recycled rows carry the previous row's state, so the alpha must be assigned on every call, not only for locked rows. I place that assignment just before `return convertView;`, after all the existing binding, so it applies whichever switch branch ran.

`areAllItemsEnabled()` returns `!mSequentialUnlock`. With the mode off it reports true, which matches today's implicit default from `BaseAdapter`, so nothing about dividers or click dispatch changes. With the mode on it reports false. It does this even when no row happens to be locked at the moment, because the answer has to hold across data changes and `ListView` then simply asks per position.

How the mode is turned on: I add a three-argument constructor that delegates to the existing one and stores the flag. I also add a public `setSequentialUnlock(boolean)` setter and an `isSequentialUnlock()` getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so visible rows re-bind with the right opacity and enabled state. The existing two-argument constructor is untouched, and the field defaults to false. The activity that creates the adapter with `new LessonDialogsAdapter(context, dialogItems)` therefore gets exactly today's behaviour.

An example: statuses 1, 0, 0, 1 in positions 0 to 3. Under the present lines all four rows are full opacity and clickable. Rows 0 and 3 show their done areas, rows 1 and 2 hide them. With sequential mode on, the first unfinished index is 1. Row 0 is finished, so it stays enabled at alpha 1. Row 1 is unfinished but not past index 1, so it is enabled. Row 2 is unfinished and 2 > 1, so it is locked: alpha 0.4, and `isEnabled(2)` is false. Row 3 is finished, so it stays open. The done icons and scores are exactly what the switch already produces, because none of that logic changes.

A second example: statuses 1, 1. The scan finds no 0, so it returns 2. Neither position exceeds 2, and both rows are finished anyway, so nothing locks and both rows draw at alpha 1 in either mode. An empty list never reaches `isLocked`, because `getCount()` is 0 and the list never asks for a position.

The class javadoc currently says only that each row's done icon depends on its position. I extend it to mention the optional sequential mode, so a reader knows the row's opacity and clickability can depend on the items before it too. The existing comments inside `getView` stay true: the switch still decides the done icon and score exactly as described, and the new alpha line carries its own comment about recycling.

The helper reads `getStatus()` with the same `==0` / `!=0` comparison the switch uses, so "finished" means the same thing everywhere in the adapter. I deliberately do not change the switch to use the lock state, for example by hiding scores on locked rows. Locked rows are unfinished, so the status-0 branch already hides their done area, and touching that logic is outside this task.

A test should pin down several things. `isEnabled` returns true for every position when the mode is off, whatever the statuses. With the mode on and statuses 1, 0, 0, 1, only position 2 is disabled. With all items finished, nothing is disabled. `areAllItemsEnabled` flips with the flag. Switching the flag to its current value does not notify observers, while an actual change does. Finally, a view recycled from a locked position and bound to an open one comes back with alpha 1.

@@ -18,16 +18,44 @@
 /**
  * Lists lesson dialogs. Each row's done icon depends on its position in the list, not only on its
  * data.
+ * <p>
+ * In the optional sequential mode, unfinished dialogs that come after the first unfinished one are
+ * locked: they are drawn dimmed and cannot be clicked. Finished dialogs always stay open.
  */
 public class LessonDialogsAdapter extends BaseAdapter {
+    /** Opacity of rows that cannot be opened yet in sequential mode. */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
     private Context mContext;
     private List<LessonDialogItem>  mDatas;
+    /** When true, dialogs after the first unfinished one are locked until it is done. */
+    private boolean mSequentialUnlock;
 
     public LessonDialogsAdapter(Context context, List<LessonDialogItem> datas) {
         mContext=context;
         mDatas=datas;
     }
 
+    public LessonDialogsAdapter(Context context, List<LessonDialogItem> datas, boolean sequentialUnlock) {
+        this(context, datas);
+        mSequentialUnlock=sequentialUnlock;
+    }
+
+    /**
+     * Turns sequential mode on or off. In sequential mode only finished dialogs and the first
+     * unfinished one can be opened; the rest are shown dimmed and ignore clicks.
+     */
+    public void setSequentialUnlock(boolean sequentialUnlock) {
+        if(mSequentialUnlock==sequentialUnlock){
+            return;
+        }
+        mSequentialUnlock=sequentialUnlock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSequentialUnlock() {
+        return mSequentialUnlock;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -41,6 +69,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // In sequential mode some rows may be locked, so the list has to ask per position.
+        return !mSequentialUnlock;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked(position);
     }
 
     @Override
@@ -125,6 +164,8 @@
                 }
                 break;
         }
+        // Recycled rows may come from a locked position, so the opacity is reset for every row.
+        convertView.setAlpha(isLocked(position) ? LOCKED_ROW_ALPHA : 1f);
         return convertView;
     }
 
@@ -147,4 +188,28 @@
         holder.mScoreLayout=(LinearLayout)convertView.findViewById(R.id.score_layout);
         holder.mScoreTv=(TextView)convertView.findViewById(R.id.score_tv);
     }
+
+    /**
+     * A row is locked only in sequential mode, only while it is unfinished, and only when an
+     * earlier dialog is still unfinished. Finished rows stay open so they can be reviewed.
+     */
+    private boolean isLocked(int position) {
+        if(!mSequentialUnlock){
+            return false;
+        }
+        if(mDatas.get(position).getStatus()!=0){
+            return false;
+        }
+        return position > getFirstUnfinishedPosition();
+    }
+
+    /** Returns the index of the first dialog whose status is 0, or the list size when all are done. */
+    private int getFirstUnfinishedPosition() {
+        for(int i=0;i<mDatas.size();i++){
+            if(mDatas.get(i).getStatus()==0){
+                return i;
+            }
+        }
+        return mDatas.size();
+    }
 }
